Cancelling a video job does not always stop ffmpeg. If the cancel arrives after the worker thread is created but before ffmpeg has started, there is no process to end yet. The thread then starts ffmpeg anyway, and it runs the whole job in the background and leaves an output file the user gave up on. A cancel should reliably stop the work, whenever it arrives.

Cancelling relies on two volatile fields. onDestroy sets cancelled and, if ffmpegProcess is already set, calls destroy on it. The worker thread assigns ffmpegProcess from ProcessBuilder.start() without ever checking cancelled first. It only looks at the flag after waitFor returns, to decide whether to report. That leaves a window. The thread may be inside ffmpegCommand or just about to call start when onDestroy runs. In that case onDestroy sees a null process, sets the flag and returns. The thread then starts ffmpeg, reads its output to the end, and only afterwards notices the flag and returns quietly.

Here is a concrete case: a compress job of type 7 is cancelled from ActivityCompress while the thread is still building the command. Today nothing ends the process. ffmpeg encodes the full max minus min span into outputvideopath, keeps the CPU busy and leaves a finished file behind, and Service4 is never told. With the fix, the thread finds cancelled set before starting, never launches ffmpeg, and falls through to the cancelled check and returns. The normal path is unchanged: a job that is not cancelled still starts, logs, waits, and reports 1 or 2 as before.

There is a second, smaller window at the end. The thread can read cancelled as false, and then onDestroy can run before startService(resultIntent). The result of a cancelled job would then reach Service4.

I will use one lock, the service instance. The thread checks cancelled and starts the process inside synchronized (Service3.this). onDestroy sets cancelled and destroys any process inside synchronized (this). Whichever comes first, the other sees its effect. Either the thread finds the flag set and starts nothing, or onDestroy finds the started process and ends it. Checking the flag once more just before start, without a lock, would only shrink the window, not close it. The final check and startService go under the same lock, so a cancel either comes before the report and suppresses it, or comes after a report that was already valid. I keep the started process in a local variable, so the reading loop and waitFor run only when something was actually started. Starting a process and sending an intent are both quick, so holding the lock for them does not keep onDestroy waiting long.

Other behaviour stays as it is. If ffmpegCommand throws, no process exists, exitCode stays -1, and an uncancelled run still reports failure. A test should call onDestroy before the thread reaches the start and check two things: no ffmpeg runs, and Service4 receives nothing. A second test should check that a job that is not cancelled still reports its result.

@@ -60,27 +60,40 @@
                     if (logAreOpen) {
                         Log.e("Service3", "command " + command);
                     }
-                    ffmpegProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    // ffmpeg's output is read to the end so a full pipe cannot block it.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (logAreOpen) Log.e("Service3", line);
+                    // Started under the lock onDestroy takes, so a cancel either comes first and
+                    // nothing starts, or comes after and finds the process to end.
+                    Process process = null;
+                    synchronized (Service3.this) {
+                        if (!cancelled) {
+                            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                            ffmpegProcess = process;
+                        }
                     }
-                    exitCode = ffmpegProcess.waitFor();
+                    if (process != null) {
+                        // ffmpeg's output is read to the end so a full pipe cannot block it.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (logAreOpen) Log.e("Service3", line);
+                        }
+                        exitCode = process.waitFor();
+                    }
                 } catch (Exception e) {
                     if (logAreOpen) Log.e("Service3", "ffmpeg did not run " + e);
                 }
 
-                // A cancelled run reports nothing (on a device its process is killed).
-                if (cancelled) {
-                    return;
+                // A cancelled run reports nothing (on a device its process is killed). The check
+                // and the report share the lock, so a cancel cannot slip in between them.
+                synchronized (Service3.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // 1 for success, 2 for failure.
+                    Intent resultIntent = new Intent(Service3.this, Service4.class);
+                    resultIntent.putExtra("PathofOutputVideo", outputPath);
+                    resultIntent.putExtra("SuccessCounterValue", exitCode == 0 && new File(outputPath).length() > 0 ? 1 : 2);
+                    startService(resultIntent);
                 }
-                // 1 for success, 2 for failure.
-                Intent resultIntent = new Intent(Service3.this, Service4.class);
-                resultIntent.putExtra("PathofOutputVideo", outputPath);
-                resultIntent.putExtra("SuccessCounterValue", exitCode == 0 && new File(outputPath).length() > 0 ? 1 : 2);
-                startService(resultIntent);
                 stopSelf();
             }
         }.start();
@@ -90,9 +103,11 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (ffmpegProcess != null) {
-            ffmpegProcess.destroy();
+        synchronized (this) {
+            cancelled = true;
+            if (ffmpegProcess != null) {
+                ffmpegProcess.destroy();
+            }
         }
     }
 
